The chapter-end screen fetches its favour items and the pay/back panel once when it opens, and again after a successful payment. If the chapter_end_info request fails, nothing happens: the grid stays empty or stale. After a purchase, the choice panel with the next button stays visible even though the user has paid. Only leaving and reopening the screen fixes it.

A failed load should be retried automatically a few times, with growing pauses between attempts. Pending retries must stop when the screen goes away, and a new payment should start a fresh series of attempts.

Today loadData builds the business_data parameter and posts it to chapter_end_info. It hands the response to handleResponse, which calls refreshUI only when the entry's code is 1. The onError override only calls super.onError(e). The comment above the code check says so: other codes and errors leave the old items and the panel visibility in place. The screen therefore depends on a single request succeeding. That request runs at onCreate and again whenever a PAY_SUCCESS MessageEvent arrives.

The PAY_SUCCESS case is the one that hurts. The user goes from imgNext to PayActivity, pays, and the event triggers loadData so that refreshUI can read show_pay_btn again. If that one request fails, layChoose stays VISIBLE and imgBackL stays GONE. The screen keeps offering the purchase the user has just made. On the first load a failure leaves the grid empty and tvTitle unset. The only way out is the back button, which goes to StoryActivity.

I want a bounded automatic retry of loadData when the request errors. I am deliberately not retrying when the server answers with a code other than 1. That is a real answer from the server, and repeating the same skit_id and chapter_id will most likely get the same answer, so that path keeps its current behaviour. Only onError, meaning transport or API failure, schedules a retry.

Retrying in a loop from onError would be wrong. It would hammer the endpoint and could never stop. I use a Handler on the main Looper with postDelayed. A single Runnable field calls loadData, so removeCallbacks can cancel it precisely. A counter, loadRetries, is capped by MAX_LOAD_RETRIES = 3. The delay starts at LOAD_RETRY_DELAY_MS = 2000 and doubles with each attempt, computed as LOAD_RETRY_DELAY_MS multiplied by 1 shifted left by loadRetries minus one after the increment. So the three retries wait 2000, 4000 and 8000 ms. Posting to the main looper keeps loadData on the thread it already runs on from onCreate and from the MAIN-mode subscriber. Before posting I call removeCallbacks, so at most one retry is ever pending.

The counter has to reset at the right moments. When handleResponse runs, the server has answered, whatever the code, so I set loadRetries back to 0 there. A later failure then gets a full set of attempts. On PAY_SUCCESS I also reset the counter and remove any pending retry before calling loadData. A payment means a fresh state is expected, and there is no point in firing both a stale scheduled retry and the new request. In onDestroy I remove the pending Runnable next to the existing unregister. Otherwise a retry posted just before the screen closes would run loadData for a finished activity and touch its binding. The retry helper also returns early when isFinishing() is true. This covers the item-click and backToStory paths, which call finish() while a request may still be in flight.

One edge case is two overlapping requests, for example the initial load still running when PAY_SUCCESS arrives. If both fail, each onError calls the helper. The counter goes up twice but only one retry stays pending, because of removeCallbacks. That uses the cap a little faster, which is acceptable. It never produces more than one queued attempt. Once the cap is reached, the helper returns without posting. The screen then behaves exactly as it does today: old items and panel stay as they are. The comment above the code check needs rewording, because errors now leave things in place only after the retries are used up.

Here is a concrete example. The user pays, PAY_SUCCESS arrives, and the reload fails. Under the present lines nothing more happens, and layChoose stays visible indefinitely. Under the new lines a retry runs after 2000 ms. Suppose it fails again; a second runs 4000 ms later. If that one succeeds with code 1 and show_pay_btn false, refreshUI hides layChoose, shows imgBackL, and loadRetries returns to 0. Now suppose every attempt fails. The present code makes one request. The new code makes the original request plus three retries over about 14 seconds, then stops with the panel unchanged.

Nothing callers depend on changes. The intent extras read in onCreate stay the same, and so do the extras put on VideoActivity, PayActivity and StoryActivity intents. The request body is still the same business_data field, encrypted or not according to ConfigManager.isEncrypt, and the REFRESH_STORY_DATA event is unchanged. VideoActivity still starts this screen the same way. The existing flow that waits for this activity to be on top is unaffected, because retries happen only after a failed request. The new imports are android.os.Handler and android.os.Looper, both platform classes.

A test should check several things. It should make the endpoint fail once and then succeed, and assert that the grid fills and the panel visibility follows show_pay_btn without user action. It should make every call fail and assert that exactly four requests are made in total. It should assert that a code other than 1 causes no further request. It should post PAY_SUCCESS after the cap has been reached and assert that retries start again. Finally, it should finish the activity while a retry is pending and assert that no request follows.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -46,6 +48,18 @@
     private int skit_id;
     private int chapter_id;
     private int gather_id;
+    // A failed chapter_end_info request is tried again up to MAX_LOAD_RETRIES times; the wait
+    // starts at LOAD_RETRY_DELAY_MS and doubles with each attempt.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadRetries = 0;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,18 +146,34 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                // A failed request is tried again after a growing delay, a limited number of times.
+                scheduleRetry();
             }
 
             public void handleResponse(String t) {
                 super.onSuccess(t);
+                // The server answered, so a later failure starts a fresh series of retries.
+                loadRetries = 0;
                 ChapterEndEntry entry = new Gson().fromJson(t, ChapterEndEntry.class);
-                // Only code 1 refreshes the screen; other codes and errors leave the old items and
-                // panel visibility in place.
+                // Only code 1 refreshes the screen; other codes leave the old items and panel
+                // visibility in place without a retry, and errors do so once retries run out.
                 if (entry.getCode() == 1) {
                     refreshUI(entry.getData());
                 }
             }
         });
+    }
+
+    private void scheduleRetry() {
+        // Stops once the screen is closing or MAX_LOAD_RETRIES failures have been retried.
+        if (isFinishing() || loadRetries >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        loadRetries++;
+        long delay = LOAD_RETRY_DELAY_MS * (1L << (loadRetries - 1));
+        // At most one retry is pending, even when overlapping requests fail together.
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     private void refreshUI(ChapterEndEntry.DataBean dataBean) {
@@ -172,6 +202,9 @@
     public void onMessageEvent(MessageEvent event) {
         // A purchase may change show_pay_btn and the items, so the data is fetched again.
         if (event.messageCode == MessageEvent.PAY_SUCCESS) {
+            // A payment starts a fresh series of attempts and replaces any pending retry.
+            loadRetries = 0;
+            retryHandler.removeCallbacks(retryLoad);
             loadData();
         }
     }
@@ -196,6 +229,8 @@
         // Matches the register in onCreate; without it the bus would keep delivering events to
         // this destroyed screen.
         EventBus.getDefault().unregister(this);
+        // A retry still waiting would otherwise load data for this destroyed screen.
+        retryHandler.removeCallbacks(retryLoad);
     }
 
     @Override
